When the theme background is a video, its frames are stretched to whatever shape the app area has. A landscape clip on a portrait phone looks squeezed sideways and pulled tall, while a background image in the same place is cropped and keeps its proportions.

Make a background video keep its proportions too. It should fill the whole area, stay centred, and lose only what overflows the edges, just as the image does. This must still hold after the area changes shape, for example on rotation. Opacity, mute and loop settings should work as they do now.

The theme background has two branches that share one modifier, `Modifier.fillMaxSize()` with the chosen opacity and a test tag. The image branch hands `AsyncImage` a `ContentScale.Crop`, so a picture keeps its proportions and loses its overflow. The video branch passes the same modifier to `AppBackgroundVideo`, which has no counterpart to that content scale. The two kinds of background therefore treat the same source shape differently.

The cause is in how the view is built. `AppBackgroundVideo` creates a plain `TextureView`, gives it to the player with `setVideoTextureView`, and does nothing further. A `TextureView` maps its texture onto its full bounds by default, so width and height are scaled independently. Nothing in the composable listens for the video's dimensions, so it cannot correct the shape.

Take a 1920 by 1080 clip in an area of 1080 by 2400 pixels. Today the horizontal factor is 1080/1920, or 0.5625, and the vertical factor is 2400/1080, or about 2.22. A circle 100 pixels across in the clip comes out about 56 wide and 222 high. With the crop rule, both directions use the larger factor, about 2.22, so the circle stays round at about 222 by 222. The frame is then about 4267 pixels wide, and the centre 1080 of those are shown.

I could shrink or grow the composable itself with an aspect-ratio modifier, but fitting inside the area leaves bands, and overflowing it means fighting the fill-size constraints that the caller supplies. The player also has its own video scaling mode, but as far as I know that setting is meant for output to a `SurfaceView`, so I don't want to rely on it here. A transform matrix on the existing `TextureView` leaves layout, opacity and the test tag alone and changes only how the texture is drawn.

The matrix works on a texture that is already stretched to the view, so its scale is not the crop factor itself. It has to be the cropped frame's size divided by the view's size, per axis. For the example, that is about 3.95 horizontally and 1 vertically, applied about the view's centre. I get the crop factor from `ContentScale.Crop.computeScaleFactor`, because that is the very rule the image branch uses, and the two backgrounds then cannot drift apart. I keep this arithmetic in `backgroundVideoScale`, which takes two sizes and needs neither a view nor a player.

The opposite case checks the other axis. A 1080 by 1920 clip in a 2000 by 1200 area has a crop factor of about 1.85, so the matrix scales by 1 horizontally and about 2.96 vertically, cutting the top and bottom. A clip whose shape equals the area's gets a scale of 1 on both axes, so it looks exactly as it does today.

The video's dimensions come from the player through `Player.Listener.onVideoSizeChanged`, and I hold the latest `VideoSize` in state remembered per player. A new URI replaces the player, so the old clip's shape is not carried over to the next one. The width has to be multiplied by `pixelWidthHeightRatio`, otherwise clips with non-square pixels would still be distorted. Rotated recordings should need nothing extra, since on current platform versions the decoder probably applies the rotation and the reported size already accounts for it.

Before the first size arrives, `VideoSize` reports zero width and height, and the view can also be asked for its size before layout. Dividing by either would produce an infinite or undefined scale. `backgroundVideoScale` therefore returns 1 on both axes when either size is empty. That gives the untouched mapping, which is harmless because the correct scale follows as soon as both sizes are known.

There are two moments when the scale goes stale. One is a new video size, and the `update` block of `AndroidView` covers it, because it reads the state and runs again when that state changes. The other is a change in the view's bounds through rotation or a resized window, and that need not recompose this function at all. A layout change listener on the `TextureView` handles it by recomputing with the current video size. Relying on `update` alone would leave the old crop in place after a resize.

The existing `DisposableEffect` is keyed on the player and releases it on disposal, so it is the natural home for the size listener. I register the listener there, then read `player.videoSize` once more so that a size reported before registration is not lost. On disposal I remove the listener before calling `release()`. The volume and repeat mode assignments just above need no change, and `key(player)` still forces a fresh view for each player.

Since the transformed texture is now larger than its view, I also want a guarantee that it never paints over whatever lies next to the background. Adding `clipToBounds()` after the modifier that the caller passes states this explicitly. The caller's fill size, opacity and tag still come first in the chain. The comment beside the branch calls only the image cropped, so I reword it to say that both kinds are, and the function's own description should mention the crop as well.

A unit test can pin down `backgroundVideoScale` without a device. It should cover the landscape clip in a portrait area, the portrait clip in a landscape area, equal shapes giving 1 and 1, and an empty size on either side giving 1 and 1. Float results need a small tolerance. Rotation while a clip is playing, and switching from one clip to another of a different shape, are worth checking by hand, because they depend on the layout listener and the per-player state rather than on the arithmetic.

@@ -10,6 +10,7 @@
  */
 package com.ai.assistance.operit.ui.main.components
 
+import android.graphics.Matrix
 import android.view.TextureView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,6 +53,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
 import com.ai.assistance.operit.terminal.TerminalManager
@@ -113,6 +118,20 @@
     screenKeepAliveCache: SnapshotStateMap<String, Boolean>,
     currentScreenKey: String
 ): Set<String> = aliveScreenKeys + screenKeepAliveCache.filterValues { it }.keys + currentScreenKey
+
+/**
+ * How far a video frame that is already stretched over the whole view must be scaled on each axis
+ * to look as ContentScale.Crop would draw it. One axis is always 1; the other is 1 or more. While
+ * either size is still empty there is nothing to correct and both axes are 1.
+ */
+internal fun backgroundVideoScale(video: Size, view: Size): ScaleFactor {
+    if (video.isEmpty() || view.isEmpty()) return ScaleFactor(1f, 1f)
+    val crop = ContentScale.Crop.computeScaleFactor(video, view)
+    return ScaleFactor(
+        scaleX = video.width * crop.scaleX / view.width,
+        scaleY = video.height * crop.scaleY / view.height
+    )
+}
 
 /**
  * Duration handed to the transition job for drawer-relay transitions; when navigation animation is
@@ -233,7 +252,8 @@
     if (hasBackgroundImage) {
         val backgroundModifier = Modifier.fillMaxSize().alpha(backgroundImageOpacity).testTag("app_background")
         // Only the exact type "video" plays a video; any other value, including the default
-        // "image", is loaded as a cropped image. The URI is non-null here because
+        // "image", is loaded as an image. Both fill the frame by the ContentScale.Crop rule, so
+        // neither is stretched. The URI is non-null here because
         // hasBackgroundImage requires a non-empty one.
         if (backgroundMediaType == "video") AppBackgroundVideo(backgroundImageUri!!, backgroundModifier)
         else AsyncImage(model = backgroundImageUri, contentDescription = null, modifier = backgroundModifier, contentScale = ContentScale.Crop)
@@ -292,7 +312,10 @@
     }
 }
 
-/** The theme's background video: muted and looping as the theme settings say. */
+/**
+ * The theme's background video: muted and looping as the theme settings say, and cropped to fill
+ * its area without distortion, as the background image is.
+ */
 @Composable
 private fun AppBackgroundVideo(uri: String, modifier: Modifier) {
     // The player settings are read from the same preference store as the background choice.
@@ -314,12 +337,52 @@
     // effect on the running player without rebuilding it.
     player.volume = if (muted) 0f else 1f
     player.repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+    // The size of the current player's video; its width and height are 0 until the player knows
+    // them.
+    val videoSize = remember(player) { mutableStateOf(player.videoSize) }
     // Keyed on the player, so a new URI disposes the old player and releases it, and leaving
     // composition releases the current one.
-    DisposableEffect(player) { onDispose { player.release() } }
+    DisposableEffect(player) {
+        val sizeListener = object : Player.Listener {
+            override fun onVideoSizeChanged(size: VideoSize) {
+                videoSize.value = size
+            }
+        }
+        player.addListener(sizeListener)
+        // Picks up a size that was reported before the listener was added.
+        videoSize.value = player.videoSize
+        onDispose {
+            player.removeListener(sizeListener)
+            player.release()
+        }
+    }
     // An AndroidView's factory runs only once, so key(player) forces a fresh TextureView attached
     // to the new player whenever it is replaced.
-    key(player) { AndroidView(factory = { TextureView(it).also { view -> player.setVideoTextureView(view) } }, modifier = modifier) }
+    key(player) {
+        AndroidView(
+            factory = {
+                TextureView(it).also { view ->
+                    player.setVideoTextureView(view)
+                    // A resize or rotation changes the crop without recomposing this function.
+                    view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        view.cropToFill(videoSize.value)
+                    }
+                }
+            },
+            update = { view -> view.cropToFill(videoSize.value) },
+            modifier = modifier.clipToBounds()
+        )
+    }
+}
+
+/** Scales the texture about the view's centre so that the video fills the view undistorted. */
+private fun TextureView.cropToFill(videoSize: VideoSize) {
+    // Pixels need not be square, so the displayed width can differ from the decoded one.
+    val displayed = Size(videoSize.width * videoSize.pixelWidthHeightRatio, videoSize.height.toFloat())
+    val scale = backgroundVideoScale(displayed, Size(width.toFloat(), height.toFloat()))
+    val matrix = Matrix()
+    matrix.setScale(scale.scaleX, scale.scaleY, width / 2f, height / 2f)
+    setTransform(matrix)
 }
 
 /**
